Marker lookup in plain text can only close a range at one fixed end marker. When that marker never follows, the range is silently dropped, so a user mention typed as the last word of a message is missed. When the mention is followed by a line break instead of a space, the range runs on into the next line. Callers should be able to name several end markers, with the nearest one closing the range, and to let the end of the text close the last range. Existing calls must keep returning exactly what they return today.

The range lookup takes one start marker and one end marker. For each start it looks for the end marker from one position past the start, and if that search gives -1 the loop breaks. Whatever was opened at that point is thrown away without a trace, and the caller gets a list that simply lacks the last range.

For paired markers that is sensible, because an opening sign without its partner is just a character. For user mentions it is not. I know that SpeechUriManager looks those up with a plain space as the end marker, and a space is a separator and not a partner. People do not normally type a space after the last word of a message, and they do press return after a name.

Two inputs show both halves of the problem. With "@" as start, a space as end and the markers included, "hi @tom" has its start at 3, the search from 4 finds no space, and the result is an empty list. The text "@tom\nhi all" has its first space at 7, so the range comes out as [0, 8] and covers the name, the line break and "hi ". The first loses a mention, the second swallows text that does not belong to it.

What I want is a second form of subKeyLocation that accepts a set of end markers plus a flag saying whether the end of the text may close a range. The present four-argument form stays and hands its single marker over with the flag off. There is then one loop to maintain, and the old call is just the narrow case of the new one. Since the argument counts differ, no existing call can become ambiguous.

I consider making the end of the text count for everybody, and reject it. A lone "#" in a text scanned for paired markers would then turn everything behind it into a range, which is wrong for that kind of marker. Appending a space to the text before the lookup is another way out, but the range would then reach one position past the real text whenever markers are included, and every caller would have to correct for it. It also does nothing for the line break.

Calling the lookup once per end marker and merging the lists does not work either. Each run would close the same start at a different place, so the merge would have to sort out overlapping ranges afterwards. Picking the nearest end marker inside the loop avoids that, because the decision is made once per start. That choice goes into a small private helper which returns the position and the length of the marker it finds, or null when none of them follows.

The length matters because the included form adds it to the end position. Today it can read it from the only end marker there is; with several, it has to come from the one that matched. When the end of the text closes the range I use the text length as the position and 0 as the marker length, so the same two lines that fill in the end of the step serve both cases. If two markers match at the same position, I let the longer one win. Otherwise a caller naming both "\r" and "\r\n" would get a result that depends on the order of the array.

With a space and "\n" as end markers and the flag on, "hi @tom" gives [3, 7] with markers included and [4, 7] without them. The text "@tom\nhi all" gives [0, 5], which is the name and the line break that closes it. A text with two mentions, "@tom @amy", gives only [0, 5] under the present lines and gives [0, 5] and [5, 9] under the new ones.

A start marker that is the very last thing in the text needs a decision. In "hi @" there is nothing after the sign, so closing it at the end of the text would produce a range with no content. I only let the text close a range when at least one character follows the whole start marker. A start followed directly by an end marker still yields a range, as it does now, since I do not want the two forms to disagree about closed ranges. After a range closed by the text, the loop continues from the text length, where no further start can be found, so it ends by the usual route.

The null contract has to survive the move. At the moment any null argument makes the method return null and not an empty list. If the single end marker is null, the delegating form would wrap it in an array that is itself not null, and the search would fail on it. So I treat a null entry in the array the same way as a null array, which keeps the old answer and gives the new form one clear rule. An empty array is allowed: without the flag it closes nothing, and with it the first start runs to the end of the text.

I leave the start calculation for the included form alone. It is nowStart + 1 minus the length of the start marker, which equals the start only for markers of one character, and the comment there says so. Changing it would shift results for existing calls, and it has nothing to do with how a range ends. The mention lookup also keeps its present call for now. Moving it over is a separate step, and it has to be checked first whether the code there cuts off the last character of a range on the assumption that it is a space.

Tests should pin the old form first: "hi @tom" still gives an empty list, "@tom\nhi all" still gives [0, 8], and a null end marker still gives null. For the new form I want the three examples above, the bare "hi @" giving nothing, a null entry giving null, the same unclosed text with the flag off, and "\r" with "\r\n" in both orders giving the same range.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for SpeechUriManager. parserRTF reads the link type, id and optional name from
- * one anchor tag. subKeyLocation finds the ranges between start and end markers in plain text.
+ * one anchor tag. subKeyLocation finds the ranges between start and end markers in plain text. A
+ * range can close at the nearest of several end markers and, on request, at the end of the text.
  */
 package com.hj.module.speech;
 
@@ -87,6 +88,8 @@
 
     /**
      * 描述:获取标识符位置 包含startSignal,endSignal
+     * A start marker that no end marker follows gives no range here. The form with several end
+     * markers can close such a range at the end of the text.
      *
      * @param targetString
      * @param signalStart
@@ -95,10 +98,32 @@
      */
 
     public static ArrayList<int[]> subKeyLocation(String targetString, String signalStart, String signalEnd, boolean isCotainSignal) {
+        return subKeyLocation(targetString, signalStart, new String[]{signalEnd}, isCotainSignal, false);
+    }
 
-        // Returns null, not an empty list, when any argument is null.
-        if (targetString == null || signalStart == null || signalEnd == null) {
+    /**
+     * 描述:获取标识符位置,支持多个结束标识
+     * Each range closes at the nearest end marker after its start.
+     *
+     * @param targetString
+     * @param signalStart
+     * @param signalEnds     end markers, any of which closes a range
+     * @param isCotainSignal true to include the markers in the ranges
+     * @param isOpenEnd      true to let the end of the text close the last range when no end
+     *                       marker follows; a start marker with nothing after it gives no range
+     * @return
+     */
+    public static ArrayList<int[]> subKeyLocation(String targetString, String signalStart, String[] signalEnds,
+                                                  boolean isCotainSignal, boolean isOpenEnd) {
+
+        // Returns null, not an empty list, when any argument or any single end marker is null.
+        if (targetString == null || signalStart == null || signalEnds == null) {
             return null;
+        }
+        for (String signalEnd : signalEnds) {
+            if (signalEnd == null) {
+                return null;
+            }
         }
 
         ArrayList<int[]> posList = new ArrayList<int[]>();
@@ -117,27 +142,56 @@
             }
             // The end marker is searched from one past the start, so when the start and end
             // markers are the same character, the opening one is not taken as the close.
-            nowEnd = targetString.indexOf(signalEnd, nowStart + 1);
-            if (nowEnd == -1) {
+            int[] end = firstEnd(targetString, signalEnds, nowStart + 1);
+            if (end == null && isOpenEnd && nowStart + signalStart.length() < targetString.length()) {
+                // The text itself closes the range, so there is no end marker length to add.
+                end = new int[]{targetString.length(), 0};
+            }
+            if (end == null) {
                 break;
             }
+            nowEnd = end[0];
 
             if (isCotainSignal) {
                 // With the markers included, the start is nowStart only for one-character start
                 // markers. Example: in "a#x#b", the first # is at 1 and the closing # at 3, so the
                 // range is [1, 4], covering "#x#".
                 step[0] = nowStart + 1 - signalStart.length();
-                step[1] = nowEnd + signalEnd.length();
+                step[1] = nowEnd + end[1];
             } else {
                 step[0] = nowStart + signalStart.length();
                 step[1] = nowEnd;
             }
             posList.add(step);
 
-            // 下一次从结束标识处继续查找
+            // 下一次从结束标识处继续查找,若以文本末尾结束则不会再找到起始标识
             nowStart = nowEnd;
         }
 
         return posList;
     }
+
+    /**
+     * 描述:查找最近的结束标识
+     *
+     * @param targetString
+     * @param signalEnds
+     * @param fromIndex
+     * @return position and length of the nearest end marker, or null when none follows
+     */
+    private static int[] firstEnd(String targetString, String[] signalEnds, int fromIndex) {
+        int[] first = null;
+        for (String signalEnd : signalEnds) {
+            int index = targetString.indexOf(signalEnd, fromIndex);
+            if (index == -1) {
+                continue;
+            }
+            // At the same position the longer marker wins, whatever the order of the array.
+            if (first == null || index < first[0]
+                    || (index == first[0] && signalEnd.length() > first[1])) {
+                first = new int[]{index, signalEnd.length()};
+            }
+        }
+        return first;
+    }
 }
